Multiple choice items only count an answer as correct when the candidate is the 1-based option number. A candidate holding the text of the correct option is rejected. Both forms should be accepted, and callers should be able to get the correct option's text directly.

For any keyboard other than NUMERICKEYBOARD, isAnswerCorrect compares the decoded answer with the trimmed candidate, ignoring case. For multiple choice items the stored answer is a 1-based option number, so only the number itself passes. Take options "12", "15", "18", "21" with answer "2". Today "2" is correct, but "15", the very text of option two, is wrong. Any screen or test that checks the chosen option's label therefore has to map text back to a number itself. The item already knows its options and its answer index, so it can resolve this itself.

I want one way to name the correct option's text, and a check that uses it. getAnswerIndex already turns the answer into a 0-based position. ExerciseData pairs that index with getOptions().toArray(), so the position refers to the compacted list where unset options are skipped. The new accessor must index into getOptions too, not into option1 to option4 directly, or it would disagree with what is displayed whenever an option before a set one is missing. It returns null when the index falls outside the list, for example an answer "7" with four options. getAnswerIndex falls back to 0 on a non-numeric answer, so in that case the accessor yields the first option. That is the same position callers already use.

In isAnswerCorrect the option-text check runs only after the existing comparison fails, so every candidate that passes today still passes. It stays inside the non-numeric branch. I test the kind with == against MULTIPLECHOICE rather than isMultipleChoice, because that method calls equals on getKind(). Items built only from a keyboard and an answer, as the rules test probably does, may leave the kind unset, and calling equals on it would make isAnswerCorrect throw where it works today. The option text is trimmed before comparing, and the candidate is already trimmed.

Edge case: options "2" and "1" with answer "1". A candidate "1" still matches by number, and "2" now matches as option text. A test should pin the number and text matches, a wrong option text rejected, and a null kind not throwing.

@@ -97,6 +97,15 @@
         return index;
     }
 
+    // Text of the option the stored answer points to, or null when the answer points past the
+    // available options. Indexes into getOptions, so unset options are skipped as they are when
+    // the choices are listed.
+    public String getCorrectOption() {
+        List<String> options = getOptions();
+        int index = getAnswerIndex();
+        return index >= 0 && index < options.size() ? options.get(index) : null;
+    }
+
     public boolean isTextSelection() {
         return getKind().equals(ItemKind.TEXTSELECTION);
     }
@@ -272,6 +281,11 @@
             // Non-numeric keyboards compare the decoded answer with the trimmed candidate as text,
             // ignoring case, so "Paris" matches " paris ".
             ret = getAnswer().equalsIgnoreCase(candidateAnswer.trim());
+            // Multiple choice items also accept the text of the correct option, ignoring case.
+            if (!ret && getKind() == ItemKind.MULTIPLECHOICE) {
+                String correctOption = getCorrectOption();
+                ret = correctOption != null && correctOption.trim().equalsIgnoreCase(candidateAnswer);
+            }
         } else {
             try {
                 DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(LocaleUtil.getLocale());
